A visitor that implements SystemSettings.IVisitor is handed the settings element and nothing else. Everything below the element is silently left out unless the visitor walks down on its own, while a visitor that does not implement the interface is still passed on to the container's accept. So a visitor that starts handling system settings loses elements without any warning. Such a visitor should be able to have the normal traversal continue after it has handled the settings. Visitors that exist today must compile unchanged and receive exactly what they receive now, with nothing visited twice.

The accept method chooses between two routes. If the visitor is an IVisitor, it is cast and gets visitSystemSettings, and that is the end of it. Every other visitor goes to the container's accept. The two routes exclude each other, and the comment in the method states the consequence openly: the children are not visited for an IVisitor.

The trouble is that implementing IVisitor carries a second meaning that its single method does not reveal. Someone writes a visitor that collects elements, and it works through the container's route. Later they want to do something with the settings element too, so they implement IVisitor. The collecting then stops at the settings, because the visitor has moved to the other route. Nothing fails and nothing is reported; the result is simply smaller. The interface as it stands says only that visitSystemSettings is called, so the implementer has to read accept to learn that the descent is now their own job.

The shortest repair would be to call super.accept after visitSystemSettings for every visitor. I reject that. CoreVisitor implements the settings callback and compares the element's language with its own m_language there, which strongly suggests that it decides for itself whether to go further down. If accept also descended unconditionally, such a visitor would probably meet the children twice for a matching language, and would meet children it means to skip for another one. The exclusive branch is therefore something existing visitors probably rely on, and it has to remain the default.

So the choice belongs to the visitor. I give IVisitor a question, continuesBelowSystemSettings, which accept asks once visitSystemSettings has returned. On true, accept goes on to super.accept with the same visitor; on false it stops where it stops today. The answer is false unless a visitor overrides it. Because the method has a default body, classes that implement IVisitor now need no new code to compile, and the interface still has only the one abstract method of its own. An abstract method would force every implementer to change for a behaviour most of them do not want.

I also consider letting visitSystemSettings return a boolean. It reads neatly, but it changes the signature, and CoreVisitor declares that method as public final void, so it would no longer compile. A separate marker interface would work without that breakage, but it would fix the answer per class. The method receives the settings element, so a visitor can answer per element, for instance only for one language, in the same spirit as the comparison CoreVisitor already makes.

Asking after the visit rather than before it is deliberate. The settings element is handled before anything beneath it, and the visitor may base its answer on what it has just found there. If visitSystemSettings throws, the question is never asked and the exception leaves accept as it does at present.

Take a visitor that implements IVisitor and counts calls, with a settings element that has two children. Under the present lines accept produces one visitSystemSettings call and nothing more, so the children contribute nothing. Under the new lines the same class, untouched, gets the inherited false and again sees exactly one call. If it overrides continuesBelowSystemSettings to return true, it gets the one visitSystemSettings call and is then passed to super.accept, just as a visitor without the interface is. How the container then reaches the two children is its own business, and I keep it that way instead of writing a second child loop here.

There is no risk of accept looping back into itself through this class. The call is super.accept, which binds to the container's implementation and not to this override, so one accept on a settings element gives at most one visitSystemSettings call for that element. What a visitor must not do is answer true and also walk the children inside visitSystemSettings, because then they would be met twice. Accept cannot detect that, so the comment on the new method has to say it plainly.

The concrete settings classes, such as CPlusPlusSystemSettings and TypescriptSystemSettings, may well override accept for visitors of their own and fall back to this one. For those that do, the fallback picks up the new behaviour without further work, while visitors caught earlier by a language-specific branch never get here. Whether those branches deserve the same option still has to be checked, and it is a separate question. The comment at the top of the class also needs extending, since it describes the two routes as strictly separate.

A test should pin down three visitors on a small concrete settings element with one child. A plain visitor goes through the container's route as before. An IVisitor that does not answer the question sees the settings once and the child never. An IVisitor that answers true sees the settings once, first, and then gets what the plain visitor gets. A fourth case that answers true for one language only would show that the element passed in is the one being visited.

@@ -2,7 +2,9 @@
  * Abstract base for the settings element of one language in the workspace. Its short name is built
  * from the language's standard name. persist returns false and store and retrieve do nothing, so
  * this class writes nothing to snapshots. accept sends visitors that implement IVisitor to
- * visitSystemSettings and all others to the container's accept.
+ * visitSystemSettings and all others to the container's accept. An IVisitor is sent on to the
+ * container's accept as well if its continuesBelowSystemSettings returns true, which it does not do
+ * by default.
  */
 package com.landavex.sonargraph.core.model.system.settings;
 
@@ -69,11 +71,17 @@
     @Override
     public void accept(NamedElement.INamedElementVisitor visitor)
     {
-        // An IVisitor gets only visitSystemSettings and not the container's accept, so this method
-        // does not visit the children for it.
+        // An IVisitor gets visitSystemSettings first. The container's accept follows only if the
+        // visitor asks for it, because a visitor that walks down to the children on its own would
+        // otherwise meet them twice.
         if (visitor instanceof IVisitor)
         {
-            ((IVisitor) visitor).visitSystemSettings(this);
+            final IVisitor settingsVisitor = (IVisitor) visitor;
+            settingsVisitor.visitSystemSettings(this);
+            if (settingsVisitor.continuesBelowSystemSettings(this))
+            {
+                super.accept(visitor);
+            }
         }
         else
         {
@@ -83,7 +91,17 @@
 
     public static interface IVisitor extends NamedElement.INamedElementVisitor
     {
+        // Called once for each accepted settings element, before anything below it. The children are
+        // not visited afterwards unless continuesBelowSystemSettings returns true.
         void visitSystemSettings(SystemSettings object);
+
+        // Asked right after visitSystemSettings, with the same element. Return true to be passed on
+        // to the container's accept, like a visitor that does not implement this interface. Leave it
+        // at false if visitSystemSettings walks down to the children itself, or they are met twice.
+        default boolean continuesBelowSystemSettings(SystemSettings object)
+        {
+            return false;
+        }
     }
 
 }
